The photo screen can only be opened on its first or second tab. The launch extra "page" treats "1" as the first tab and every other value as the second. Other screens have no way to send the user straight to the upload tab, where the add button lives. Launching with page "3" should open the third tab already selected, styled, and loaded, just as if the user had tapped it.

Today onCreate reads the "page" extra and compares it only against "1". That value highlights menu1 and sets tab to "190". Anything else falls into the else branch, which highlights menu2 and sets tab to "191". The third tab's setup exists only inside the menu3 case of onClick. That case dims menu1 and menu2 to #282828 with #f1f3f6 lines, colours menu3 and its line #03c9e4, makes add visible, and sets tab to "-1". A launcher that wants the upload tab has to land on the second tab, and the user then taps again. The gap is simply that onCreate knows two of the three tab states.

I could paste the menu3 styling into a new branch of onCreate. That would leave two copies of the same six colour calls, the add visibility and the "-1" code, and they could drift apart. Instead I move that block into one private method and call it from both the menu3 click and the new "3" branch. The click keeps its own task.execute right after the call, so the request it sends is unchanged. The method sets only view state and the tab field and fires no request. That matters in onCreate, because onResume runs next and already sends get_photo with whatever tab holds.

Examples. With page "3" the present code goes to the else branch: tab is "191", menu2 is highlighted, add stays as the layout leaves it, and onResume requests tab 191. With the new branch, tab is "-1", menu3 shows #03c9e4, add is visible, and onResume requests tab -1. With page "2", or any value other than "1" and "3", the else branch runs as before and the result is still tab "191". Page "1" is untouched.

Some behaviour is deliberately kept. A missing extra still throws on page.equals, as it does now; fixing that is not part of this feature. The third-tab branch leaves the first two tabs' backgrounds at their layout defaults, whereas a first tap on menu3 from a fresh screen leaves the tab that onCreate highlighted with its #4b619c background. The comment above the page lookup claims every non-"1" value selects the second tab, so it has to be rewritten to list the three cases. The comment in the menu3 case about "-1" and the add button stays next to the call. Existing launchers pass "1" and probably "2", so they behave as before.

A test should start the activity with page "3" and check three things: tab is "-1", add is visible, and the request from onResume carries tab -1. A second case should confirm that pages "1" and "2" still give "190" and "191" with add hidden. A third should confirm that tapping menu3 still leads to the same state and sends one get_photo request.

@@ -159,8 +159,8 @@
         // Hands this activity to the bottom menu view.
         bottom.setting(this);
 
-        // The launching intent must carry a "page" extra; "1" selects the first tab and any other
-        // value selects the second.
+        // The launching intent must carry a "page" extra; "1" selects the first tab, "3" selects
+        // the third (upload) tab and any other value selects the second.
         String page = getIntent().getStringExtra("page");
 
         if(page.equals("1")){
@@ -169,6 +169,9 @@
             menu_line1.setBackgroundColor(Color.parseColor("#4b619c"));
             menu1.setTypeface(menu1.getTypeface(), Typeface.BOLD);
             tab = "190";
+        }else if(page.equals("3")){
+            // Same state as a click on menu3; onResume then requests the "-1" tab.
+            selectUploadTab();
         }else{
             menu2.setTextColor(Color.parseColor("#ffffff"));
             menu2.setBackgroundColor(Color.parseColor("#4b619c"));
@@ -176,6 +179,21 @@
             menu2.setTypeface(menu2.getTypeface(), Typeface.BOLD);
             tab = "191";
         }
+    }
+
+    /**
+     * Highlights the third tab, dims the first two, shows the add button and sets tab to "-1".
+     * It sends no request; onResume or the menu3 click does that.
+     */
+    private void selectUploadTab() {
+        menu1.setTextColor(Color.parseColor("#282828"));
+        menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
+        menu2.setTextColor(Color.parseColor("#282828"));
+        menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
+        menu3.setTextColor(Color.parseColor("#03c9e4"));
+        menu_line3.setBackgroundColor(Color.parseColor("#03c9e4"));
+        add.setVisibility(View.VISIBLE);
+        tab = "-1";
     }
 
     @Override
@@ -284,16 +302,9 @@
 
                 break;
             case R.id.menu3:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#03c9e4"));
-                menu_line3.setBackgroundColor(Color.parseColor("#03c9e4"));
-                add.setVisibility(View.VISIBLE);
                 // The third tab sends "-1" and shows the add button that opens the album or camera
                 // picker.
-                tab = "-1";
+                selectUploadTab();
                 task.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"),
                         new HttpParam("tab",tab),
                         new HttpParam("deviceid", Settings.Secure.getString(PhotoActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID)+""),
